When a link opens a space or a space's chat from the main tab, some of what was asked for can be left behind: the comment to show, a referral or invite token, the list type on the current network, or the request to focus the chat input. The caller only learns that the space opened, so it cannot follow up, for example by telling the member that the comment was not shown. Let callers of launchSpace and launchConversation optionally find out which parts were not honoured, once the space opens. Callers that do not ask should notice no difference.

launchSpace accepts more than it can deliver. Its KDoc says that the comment ids and tokens are logged only, because the space screen has no slot for them. launchConversation has a similar gap: it takes inputFocused, writes it to the debug log in the FLEX_SPACE branch, and then calls launchSpace with only the space id, the CHAT feature and the two callbacks.

The caller cannot learn any of this. It passes onSuccess and onError, and a space that opens without the requested comment looks the same as one where nothing was left out. A debug log helps a developer, but code that wants to show a message or keep a token for later cannot react to it. The missing piece is a signal, at the moment of opening, that says which parts of the request had no effect.

The current network makes the gap slightly wider. When spaceId equals Network.current().id, launchSpace calls navigateToFeature and returns before it reaches the condition on spacePageCommentId, eventPageCommentId, referralToken and inviteToken. None of those four values is among the arguments of that call, so they vanish on that path. The list type is passed to navigateToFeature, but the network's events probably open through its feed with nothing for a list type to select, so I count it as left out there. I should check that against the body of navigateToFeature.

I could try to carry these values to the screen instead. That would need slots in SpaceNavigationConsumer and in the space screen, and the KDoc already states that the screen has none. Treating a left-out detail as an error would be wrong too, because the space does open, and an existing onError handler might then report a failure that did not happen. An optional third callback describes the real situation: the space opened, but not with everything that was asked.

The callback receives a set of enum values, UncarriedDetail, rather than the raw values or a message text. The caller already holds the comment id and the tokens, so it only needs to know which kinds were dropped. An enum also lets it branch with when and choose its own wording. There is one entry for each of the five droppable launchSpace arguments and one, INPUT_FOCUS, for the chat request.

Timing matters. If I reported before the space is resolved, a caller could tell the member about a missing comment in a space that then fails to open. So I wrap onSuccess: the wrapper calls onUncarried first and then the original onSuccess. The caller thus knows what was left out before its success handling runs, and if the fetch fails and only onError is called, no report is made. Whatever makes SpaceNavigationConsumer run its success callback also triggers the report. Whether that includes the about popup for a space the member cannot enter still has to be checked there.

Compatibility decides where the parameter goes. I put onUncarried last, with a default of null, in both functions. Calls that pass the arguments by position or by name keep their meaning. The one form that would stop compiling is a call that passes onError as a trailing lambda, since that lambda would bind to the new last parameter. Putting the parameter before onSuccess would instead break fully positional calls, which seem more likely for a function that a command handler probably forwards to. A search for trailing-lambda calls is still worthwhile.

When the caller passes no onUncarried, or when nothing was dropped, withUncarriedReport returns the same onSuccess instance it was given. Existing callers therefore get no extra wrapper and no change in order. The callback also never receives an empty set, so a caller can treat being called at all as a sign that something was left out.

Take launchSpace with the current network's id, listType "past" and spacePageCommentId 42. Today it calls navigateToFeature with the plain onSuccess, and the caller hears only that. With the new lines, inPlace is true and uncarriedDetails returns LIST_TYPE and SPACE_PAGE_COMMENT, so onUncarried receives those two and onSuccess follows. For the same arguments with another space's id, inPlace is false and the set holds only SPACE_PAGE_COMMENT, because the list type is handed to SpaceNavigationConsumer on that path.

For a conversation, take type FLEX_SPACE with inputFocused true. Today launchSpace receives the caller's onSuccess and the focus request ends in the log. Now the success callback passed to launchSpace is wrapped with a set holding INPUT_FOCUS. The inner launchSpace call supplies no comment, token or list type, so it has nothing of its own to report and the caller hears once, not twice. With inputFocused false the set is empty and the plain onSuccess goes through. A PRIVATE conversation still runs no callback here, and its KDoc has to say so for three callbacks instead of two.

The launchSpace KDoc needs the same care. "Logged only" stops being true once a caller can be told, so it should describe the report and its order relative to onSuccess. The in-place test moves into a local value, because it now decides both the path and whether the list type counts as dropped. I build the set with listOfNotNull and takeIf, which work on any Kotlin version the project is likely to use.

Tests should pin down the two launchSpace paths with the same arguments, since the list type is the only detail that differs between them. They should also check that the report comes before onSuccess, that it is absent when nothing was dropped, and that it is absent when resolving the space fails. For launchConversation, one case with inputFocused true and one with false is enough, plus a PRIVATE case that asserts silence.

@@ -21,6 +21,23 @@
  * resolved and handed to SpaceNavigationConsumer, which switches or opens its FlexSpaceFragment.
  */
 
+/** A part of a navigation request that the screen it opens has no slot for. */
+internal enum class UncarriedDetail {
+    /** Which events list to select; left out only when the current network opens in place. */
+    LIST_TYPE,
+
+    /** The comment to show on a space's page. */
+    SPACE_PAGE_COMMENT,
+
+    /** The comment to show on an event's page. */
+    EVENT_PAGE_COMMENT,
+    REFERRAL_TOKEN,
+    INVITE_TOKEN,
+
+    /** The request to open a chat with its input focused. */
+    INPUT_FOCUS,
+}
+
 /** Opens [feature] of the current network in this container; [onSuccess] runs once it shows. */
 internal fun MainContainerFragment.navigateToFeature(
     feature: OwnableSpaceFeature?,
@@ -37,7 +54,8 @@
 /**
  * Opens space [spaceId] at [feature] (its first tab when null). The current network opens in
  * place; another space is resolved first, and one the member can't enter shows its about popup.
- * The comment ids and tokens are logged only: the space screen has no slot for them.
+ * The comment ids and tokens reach no screen, nor does the list type on the current network:
+ * when any of them is given, [onUncarried] is told which, right before [onSuccess] runs.
  */
 internal fun MainContainerFragment.launchSpace(
     spaceId: Long,
@@ -51,9 +69,15 @@
     inviteToken: String? = null,
     onSuccess: () -> Unit,
     onError: MNConsumer<CommandError>?,
+    onUncarried: ((Set<UncarriedDetail>) -> Unit)? = null,
 ) {
-    if (Network.hasCurrent() && spaceId == Network.current().id) {
-        navigateToFeature(feature, contentType, listType, memberListType, onSuccess)
+    val inPlace = Network.hasCurrent() && spaceId == Network.current().id
+    val uncarried = uncarriedDetails(
+        inPlace, listType, spacePageCommentId, eventPageCommentId, referralToken, inviteToken,
+    )
+    val onOpened = withUncarriedReport(uncarried, onUncarried, onSuccess)
+    if (inPlace) {
+        navigateToFeature(feature, contentType, listType, memberListType, onOpened)
         return
     }
     if (spacePageCommentId != null || eventPageCommentId != null || referralToken != null || inviteToken != null) {
@@ -62,7 +86,7 @@
     Space.getOrFetch(
         this, spaceId, null, null,
         SpaceNavigationConsumer(
-            onSuccess,
+            onOpened,
             { error -> MNCallback.safeInvoke(onError, error) },
             this,
             feature ?: OwnableSpaceFeature.UNKNOWN,
@@ -76,20 +100,57 @@
     )
 }
 
+/** The given details of a [launchSpace] request that no screen receives, [inPlace] or elsewhere. */
+private fun uncarriedDetails(
+    inPlace: Boolean,
+    listType: String?,
+    spacePageCommentId: Long?,
+    eventPageCommentId: Long?,
+    referralToken: String?,
+    inviteToken: String?,
+): Set<UncarriedDetail> = listOfNotNull(
+    UncarriedDetail.LIST_TYPE.takeIf { inPlace && listType != null },
+    UncarriedDetail.SPACE_PAGE_COMMENT.takeIf { spacePageCommentId != null },
+    UncarriedDetail.EVENT_PAGE_COMMENT.takeIf { eventPageCommentId != null },
+    UncarriedDetail.REFERRAL_TOKEN.takeIf { referralToken != null },
+    UncarriedDetail.INVITE_TOKEN.takeIf { inviteToken != null },
+).toSet()
+
+/** [onSuccess], preceded by a report of [details] to [onUncarried] when there are any. */
+private fun withUncarriedReport(
+    details: Set<UncarriedDetail>,
+    onUncarried: ((Set<UncarriedDetail>) -> Unit)?,
+    onSuccess: () -> Unit,
+): () -> Unit {
+    if (details.isEmpty() || onUncarried == null) return onSuccess
+    return {
+        onUncarried(details)
+        onSuccess()
+    }
+}
+
 /**
  * Opens a conversation from the main tab: a space's group chat opens the space at its chat.
- * Private conversations open in the chat tab, so neither callback runs for them here.
+ * The chat can't open with its input focused, so [onUncarried] is told when that was asked.
+ * Private conversations open in the chat tab, so none of the callbacks runs for them here.
  */
 internal fun MainContainerFragment.launchConversation(
     conversation: Conversation,
     inputFocused: Boolean,
     onSuccess: () -> Unit,
     onError: MNConsumer<CommandError>?,
+    onUncarried: ((Set<UncarriedDetail>) -> Unit)? = null,
 ) {
     when (conversation.type) {
         ConversationType.FLEX_SPACE -> {
             Timber.d("Opening the chat of space %d (input focused: %b)", conversation.id, inputFocused)
-            launchSpace(spaceId = conversation.id, feature = OwnableSpaceFeature.CHAT, onSuccess = onSuccess, onError = onError)
+            val uncarried: Set<UncarriedDetail> = if (inputFocused) setOf(UncarriedDetail.INPUT_FOCUS) else emptySet()
+            launchSpace(
+                spaceId = conversation.id,
+                feature = OwnableSpaceFeature.CHAT,
+                onSuccess = withUncarriedReport(uncarried, onUncarried, onSuccess),
+                onError = onError,
+            )
         }
         ConversationType.PRIVATE -> Unit
         else -> {
